The batch-subscription screen decides which shareholder id to use for each new issue in two separate places: once when it builds the maximum-quantity requests and once when it builds the rows that the confirm button submits. Both copies carry the same rule: the market's customer limit wins when its secuid is non-empty, otherwise the account's own entry for that market. Keeping two hand-copied versions invites them to drift apart, so the orders sent could use a different id than the quantity check did. The rule should live in one place, with identical results.

Today onLimits and onResultMap each open-code the same decision. They look up a CustomerLimit in stockInfoMap by the issue's market. If that limit is missing, or its secuid is null or empty, they ask the LoginAccount for the SecuItem of that market and take its secuId when the item exists. Otherwise they take limit.secuid. The only differences between the two copies are the names involved: loginAccount, issue and order.seq in one, and account, detail and stock.secuid in the other. The comment in onResultMap already admits this by saying the rule is the same as in onLimits.

This matters because the two stages have to agree. The maximum quantities fetched in onLimits are computed for one shareholder id, and buyableList, built in onResultMap, is what the confirm button submits. If someone later changes the precedence, for example to trim whitespace or to prefer the account entry, in only one copy, the quantity check and the submitted orders would silently refer to different shareholder accounts. One shared rule removes that risk.

I plan a private method, resolveSecuid, that takes the account and a market and returns the chosen id or null. It reads stockInfoMap itself, as both copies already do through the field, and it keeps the null-safe lookup for the case where the map was never set. It tests the limit first and returns limit.secuid when that is non-null and longer than zero. Only otherwise does it call findSecu, so the account is not consulted when the limit already answers, exactly as now. I place it right after reload, near the other private helpers.

I considered letting the helper write into the target object directly. BatchOrderItem and ShareholderOrderItem are different types with differently named fields (seq versus secuid), so that would need two helpers or an interface I do not control. Returning a String and letting each caller assign it is simpler and leaves those classes untouched. I also considered folding the two loops in onLimits and onResultMap into one, but they build different objects at different stages of the chain and must run in order, so that would tangle the stages.

One subtlety is the "stays unset" behaviour. Today, when there is neither a usable limit nor a SecuItem, the field is simply not assigned. To keep that, each caller assigns only when the helper returns non-null. There is a corner case. A SecuItem that exists but carries a null secuId used to assign null explicitly, and now it skips the assignment. On a freshly constructed item the field is probably null already, so the outcome should be the same. I keep the conditional rather than assigning unconditionally, so that no default is overwritten.

Here are three examples. For market "SH" with a limit whose secuid is "A123", both the present code and the new helper give seq and secuid "A123" without touching findSecu. For market "SZ" with a limit whose secuid is "" and an account SecuItem whose secuId is "B456", the present code falls through to findSecu and takes "B456", and the helper does the same because the length test fails. For a market with no limit and no SecuItem, both leave the field untouched.

Nothing visible to callers changes. NewStockSgOrderActivity still implements FastBuyFragmentListener and creates the fragment the same way, and the listener interface and callbacks are unchanged. The comments in both loops now point at the helper instead of restating the rule, and the onLimits comment still notes that seq stays unset when neither source applies. The field Javadoc on stockInfoMap remains accurate.

A test should pin down the three cases above for resolveSecuid: a non-empty limit secuid wins; a null or empty secuid falls back to the account's SecuItem; neither yields null. It should also check that a null stockInfoMap is tolerated. It would be worth asserting that onLimits and onResultMap produce the same id for the same issue, since that agreement is the point of the change.

@@ -88,6 +88,18 @@
             stockRequest.requestSubscriptions();
     }
 
+    /**
+     * Returns the shareholder id for a market: the customer limit's non-empty secuid first, then
+     * the account's SecuItem for that market, or null when neither has one.
+     */
+    private String resolveSecuid(LoginAccount account, String market) {
+        CustomerLimit limit = stockInfoMap == null ? null : stockInfoMap.get(market);
+        if (limit != null && limit.secuid != null && limit.secuid.length() > 0)
+            return limit.secuid;
+        SecuItem secuInfo = account.findSecu(market);
+        return null == secuInfo ? null : secuInfo.secuId;
+    }
+
     private Button confirmButton;
     /**
      * allStocks holds one display row per issue. buyableList is the subset with a positive maximum
@@ -113,17 +125,10 @@
                 order.quantity = issue.market;
                 order.price = issue.issuePrice;
                 order.params = loginAccount.sessionKey;
-                // The shareholder id comes from the market's limit when its secuid is non-empty,
-                // and otherwise from the account's SecuItem for that market. With neither, seq
-                // stays unset.
-                CustomerLimit limit = stockInfoMap == null ? null : stockInfoMap.get(issue.market);
-                if (limit == null || limit.secuid == null || limit.secuid.length() <= 0) {
-                    SecuItem secuInfo = loginAccount.findSecu(issue.market);
-                    if (null != secuInfo) {
-                        order.seq = secuInfo.secuId;
-                    }
-                } else {
-                    order.seq = limit.secuid;
+                // The shareholder id follows resolveSecuid. With neither source, seq stays unset.
+                String secuid = resolveSecuid(loginAccount, issue.market);
+                if (null != secuid) {
+                    order.seq = secuid;
                 }
 
                 orders.add(order);
@@ -186,16 +191,10 @@
                 stock.price = detail.issuePrice;
                 stock.qty = detail.market;
                 stock.remark = "B";
-                // Same shareholder-id rule as in onLimits: the limit's non-empty secuid first,
-                // then the account's SecuItem.
-                CustomerLimit limit = stockInfoMap == null ? null : stockInfoMap.get(detail.market);
-                if (limit == null || limit.secuid == null || limit.secuid.length() <= 0) {
-                    SecuItem secuInfo = account.findSecu(detail.market);
-                    if (null != secuInfo) {
-                        stock.secuid = secuInfo.secuId;
-                    }
-                } else {
-                    stock.secuid = limit.secuid;
+                // Same shareholder-id rule as in onLimits, through resolveSecuid.
+                String secuid = resolveSecuid(account, detail.market);
+                if (null != secuid) {
+                    stock.secuid = secuid;
                 }
 
                 MaxQtyInfo qtyinfo = priceMap.get(detail.subscribeCode);
